Playback of a recorded voice message can only be ended, never held. Someone who is interrupted halfway through a long message has to stop it, and stopping throws the position away, so there is no way back to the place they had reached. A screen cannot offer a draggable progress bar either, although it is already told the percent played.

We want playback that can be paused, continued from the same place and moved to a given percent, also while paused, with the screen told about it. Existing listeners and callers must keep working unchanged.

Today the class knows four situations: idle, recording, finished and playing. The description at the top says that whichever of recorder and player is non-null is the state. For playback that leaves exactly two answers, a player or none. stopPlaying takes the player out of the field, removes the ticker and stops the media object, and with that object goes the only record of how far playback had come.

Suppose a message is 6000 ms long and the listener has heard 1500 ms. The ticker reports 25 percent and 1 second. If the user now has to look away, the only thing that silences the message is stopPlaying, and after it nothing in the class remembers 1500. A later playRecording probably starts at 0, since it sets up playback anew. With a real pause the same user gets 25 percent and 1 second, silence for as long as needed, and then sound again from 1500 ms.

MediaPlayer already does the hard part. It keeps its position across pause and start, and it can seek. So I keep the same player object alive while playback is held, rather than storing a position in a field, releasing the player, and opening the file again later. Reopening would cost another prepare, would add a second path that can fail, and would blur the line between a held message and a finished one.

Keeping the player alive means that player being non-null no longer says enough. I add one boolean, paused, which matters only while player is set. A full state enum is the other option, but the ticker and several existing methods read one or both of the two fields, and rewriting all of them would put recording at risk for a feature that concerns playback alone. Apart from resuming, the flag has one place where it must be reset, stopPlaying, and I put the reset right beside the line that clears player so the two cannot drift apart.

The ticker needs care. Pausing removes it, which looks sufficient, but the listener may well call the pause from inside onPlayProgress. In that case the ticker is already running, the removal finds nothing queued, and the running pass posts itself again when it finishes. So the playback branch also asks whether playback is paused: the stray pass does nothing and does not post another. Resuming removes any queued ticker before posting a fresh one, so a quick pause and resume inside one interval cannot leave two chains reporting side by side.

Telling the screen is the next question. The obvious move is one more method on OnRecorderListener, but two input layouts already implement that interface with anonymous classes, and an added abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A small separate interface with its own setter costs little and leaves both layouts as they are; a screen that wants the pause signal registers for it.

For continuing I do not invent a signal. onPlaying already means that sound is coming out, and a screen that shows a pause button on onPlaying probably wants exactly the same thing after a resume. Nobody receives an extra onPlaying unprompted, because it follows only from a call that no present caller makes.

The progress arithmetic now sits inside the ticker, guarded by the listener check. I need the same two callbacks in two more situations: at the moment of pausing, because the last tick may be up to 100 ms old, and right after a seek, because a paused player has no ticker to show the new place. So the calculation moves to a private method that takes the position. The formula stays the same, including 0 for a duration that is not known yet, so 1500 of 6000 still gives 25 percent and 1 second.

Passing the position in, instead of having the method ask the player, matters for seeking. seekTo on MediaPlayer is asynchronous, and I would rather not depend on what getCurrentPosition answers before the seek completes. The code reports the position it asked for, and while playing, the following ticks take over with whatever the player says.

Seeking takes a percent, since that is the unit the listener already receives and a progress bar holds. Rounding deserves a thought here. With a duration of 1010 ms and a request for 33 percent, truncation gives 333 ms, which the report turns into 32, so the bar would slip back a step under the user's finger. Rounding up gives 334 ms, which reports as 33. For any duration of at least 100 ms, rounding up hands back the same percent that was asked for, and 100 percent lands exactly on the duration.

Values outside 0 to 100 are brought to the nearest end, because a drag past the edge of a bar is ordinary input. The multiplication is done in long so a long recording cannot overflow it. If the duration is zero or less there is nothing to take a percent of, and the call does nothing. Moving to the very end while playing should lead to the normal completion, and while paused it should do so once playback continues; this is worth confirming on a device.

MediaPlayer may refuse pause, start or seekTo with an IllegalStateException when it has already failed underneath. Each new operation catches that and goes through stopPlaying, so the player is released and playback has really ended instead of being left half paused. I catch RuntimeException, as the nearby stop does. A pause, a resume or a seek in the wrong situation, for instance with no player at all, simply returns, just as a second stopPlaying does.

Order inside the pause matters as well. The flag is set and the ticker removed before any callback runs, so a listener that looks at the recorder from within a callback sees it paused already. If that listener answers the final progress report by stopping playback, the flag is clear again, and the pause signal is then withheld, since announcing a pause for something that has ended would mislead the screen.

A test should pin down that pausing at 1500 of 6000 reports 25 percent and 1 second and then goes silent, that resuming brings onPlaying and further ticks from a single chain, and that a pause made from within onPlayProgress really stops the reports. It should also seek a paused 1010 ms recording to 33 percent and expect 33 back, check that minus 5 and 140 behave as 0 and 100, and check that stopping while paused leaves the recorder no longer paused. Lastly, a listener that never registers for the pause signal must see the same calls as before for a plain play and stop.

@@ -1,10 +1,12 @@
 /*
- * Drives one voice recording through idle, recording, finished and playing. startRecording sets
- * recorder, stopRecord clears it and keeps recordFile, playRecording sets player, stopPlaying
- * clears it, and deleteRecord removes the file and returns to idle. Which of recorder and player
- * is non-null is the state, and one ticker Runnable reads it every TICK_MS on the main thread to
- * report time, level or progress. Each stop removes the ticker before releasing its media object,
- * so the ticker never touches a released one.
+ * Drives one voice recording through idle, recording, finished, playing and paused.
+ * startRecording sets recorder, stopRecord clears it and keeps recordFile, playRecording sets
+ * player, stopPlaying clears it, and deleteRecord removes the file and returns to idle.
+ * pausePlaying and resumePlaying keep the player and only switch paused. Which of recorder and
+ * player is non-null, together with paused, is the state, and one ticker Runnable reads it every
+ * TICK_MS on the main thread to report time, level or progress; it rests while playback is
+ * paused. Each stop removes the ticker before releasing its media object, so the ticker never
+ * touches a released one.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Told when playback is paused. Kept apart from {@link OnRecorderListener}, so a screen
+     * without a pause button need not implement it. Continuing is reported as
+     * {@link OnRecorderListener#onPlaying()}.
+     */
+    public interface OnPauseListener {
+        void onPaused();
+    }
+
+    /**
      * 100 ms, so the listener gets about ten updates a second.
      */
     private static final long TICK_MS = 100;
@@ -59,6 +70,12 @@
     private OnRecorderListener listener;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private OnPauseListener pauseListener;
+    /**
+     * True while the player is held by pausePlaying. It is only ever true with a player set;
+     * stopPlaying resets it together with the player.
+     */
+    private boolean paused;
     private File recordFile;
     /**
      * Taken from elapsedRealtime, so a wall-clock change during recording does not skew the
@@ -88,15 +105,10 @@
                     listener.onUpdateTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
                 }
                 handler.postDelayed(this, TICK_MS);
-            } else if (player != null) {
-                if (listener != null) {
-                    int duration = player.getDuration();
-                    int position = player.getCurrentPosition();
-                    // Percent played: a position of 1500 ms in 6000 ms gives 25. A duration not
-                    // yet known (0 or less) reports 0.
-                    listener.onPlayProgress(duration > 0 ? position * 100 / duration : 0);
-                    listener.onUpdateTime(position / 1000);
-                }
+            } else if (player != null && !paused) {
+                // A pause made from inside a callback cannot remove the running ticker, so the
+                // next run ends here by itself.
+                reportPlayback(player.getCurrentPosition());
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -111,6 +123,11 @@
 
     public void setmOnRecorderListener(OnRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; null removes it. */
+    public void setOnPauseListener(OnPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     /** Brings the recorder back to idle when its screen shows again. */
@@ -224,6 +241,7 @@
         // Cleared first, so a completion callback after a manual stop, or a second call, returns
         // at once.
         player = null;
+        paused = false;
         handler.removeCallbacks(ticker);
         try {
             p.stop();
@@ -234,6 +252,93 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /** Holds playback at its present position until resumePlaying or stopPlaying. */
+    public void pausePlaying() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (RuntimeException e) {
+            // the player has failed: there is nothing left to hold
+            stopPlaying();
+            return;
+        }
+        // State first, callbacks after, so a listener asking back sees the paused recorder.
+        paused = true;
+        handler.removeCallbacks(ticker);
+        // The last tick may be up to TICK_MS old; this shows the position really held.
+        reportPlayback(player.getCurrentPosition());
+        // The listener may have stopped playback in that report, which clears paused.
+        if (paused && pauseListener != null) {
+            pauseListener.onPaused();
+        }
+    }
+
+    /** Continues paused playback from where it was held. */
+    public void resumePlaying() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            stopPlaying();
+            return;
+        }
+        paused = false;
+        if (listener != null) {
+            listener.onPlaying();
+        }
+        // A pause made from inside a tick leaves one run queued; without the removal there would
+        // be two tickers.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** True between pausePlaying and the next resumePlaying or end of playback. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback to a percent of the recording, playing or paused; paused playback stays
+     * paused. Values outside 0..100 go to the nearer end.
+     */
+    public void seekPlaying(int percent) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        // Rounded up, so the truncating report gives the same percent back: 33 of 1010 ms is
+        // 334 ms and shows as 33, where 333 ms would show as 32.
+        int position = (int) (((long) duration * bounded + 99) / 100);
+        try {
+            player.seekTo(position);
+        } catch (RuntimeException e) {
+            stopPlaying();
+            return;
+        }
+        // The seek runs asynchronously, so the position asked for is reported, not read back.
+        reportPlayback(position);
+    }
+
+    /** Tells the listener the percent and seconds of a playback position; needs a player. */
+    private void reportPlayback(int position) {
+        if (listener == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Percent played: a position of 1500 ms in 6000 ms gives 25. A duration not yet known
+        // (0 or less) reports 0.
+        listener.onPlayProgress(duration > 0 ? position * 100 / duration : 0);
+        listener.onUpdateTime(position / 1000);
     }
 
     /** Throws the recording away and returns to idle. */
